The app can hand its own tables to the database setup, but they always end up in the user database. That database is emptied whenever the user logs out, so any app data meant to stay on the device for everyone is wiped along with the account, much like read marks or cached articles would be if the library kept them there. The app should be able to say, at setup, which of its tables belong with the user and which belong in the shared database. Apps that set up as they do today must see no difference.

Today the varargs init builds the user database from USER_TABLES plus everything in appTables. It builds the common database from a singleton list holding only COMMON_TABLES. Tables.clear drops and recreates every DBTable in its list. So whatever the app passes to init is dropped together with AccountModelDao's and NewsCollectModelDao's tables when the user database is cleared. The class comment draws the line plainly: user data goes in one database, device-wide data in the other. The library can put its own tables on either side of that line, but the app cannot. That is the gap I want to close.

The natural fix is a second init that takes two lists, one for the user database and one for the common database. The existing varargs init then delegates to it, passing its array as the user list and an empty list as the common list. Every current caller of init(Context, DBTable...) keeps exactly the table set it has today. USER_TABLES plus the app tables still go to "user.db", and COMMON_TABLES alone still goes to "common.db". The file names, VERSION and the DAO classes given to each Tables stay as they are, so nothing already on a device is read differently.

I considered adding a flag to DBTable itself so each table could say where it lives. DBTable is an interface the app already implements (ModelDBTableImpl), so changing it would force changes outside this class, and which database a table goes in is a decision about setup, not about the table. Another option was a second varargs parameter, but Java allows only one varargs per method. A List is also what Tables already takes. Only the new overload uses List parameters, so I leave the varargs form alone and add the list form next to it.

Inside the new init, the close-and-reopen guard stays first, unchanged. The user list is built as before, but from userAppTables instead of Arrays.asList(appTables). The common list becomes a fresh ArrayList holding COMMON_TABLES followed by commonAppTables. The list order matters, because Tables.create walks the list in order and recreate drops in that order too. Keeping the library's DBTable first on both sides matches what the user side already does. Collections stays imported for emptyList, and Arrays stays for the delegating call.

Here is an example. Suppose an app has tables appA and appB and calls init(ctx, appA, appB). Today and afterwards, user.db gets USER_TABLES, appA and appB, and common.db gets COMMON_TABLES only. With the new form, init(ctx, list(appA), list(appB)) gives user.db USER_TABLES and appA, and gives common.db COMMON_TABLES and appB. In that setup, getUser().clear() on logout drops and recreates the account, collection and appA tables, while appB keeps its rows.

One edge case needs stating rather than fixing here. Tables are only created in the helper's onCreate, in recreate (during onUpgrade), or in clear. If an app starts placing a table in common.db on a device where common.db already exists at VERSION, onCreate does not run again, so that table does not exist until the database is emptied or upgraded. The same is already true of app tables added to an existing user.db. I want the new Javadoc to say so, so nobody expects a late-added table to appear by itself. Solving that properly would mean per-app schema versions, which is a separate change and would touch the stored version.

Both init methods are synchronized on the same instance. The varargs one calls the list one while already holding the monitor, and Java's monitors are reentrant, so this is safe. Apart from the Javadoc of the new method, the class comment needs updating. It currently says the tables the app hands to init live in the user database, and with this change the app's tables can be on either side.

A test should check three things. First, the varargs form still leaves an app table in the user database, so it is emptied by getUser().clear(). Second, a table passed as common survives getUser().clear() but is emptied by getConmon().clear(). Third, getDao on either Tables still returns the library DAOs it returned before, since the daoClasses passed to each Tables are unchanged.

@@ -25,9 +25,10 @@
 
 /**
  * The program's two databases. The user database holds what belongs to the logged-in user (the
- * account, the collection, and the tables the app hands to init) and is cleared when the user
- * logs out; the common database holds what the device keeps for everyone (likes given, read
- * items, cached articles). Both hand out their DAOs by class and are registered with Framework,
+ * account, the collection, and the tables the app hands to init for it) and is cleared when the
+ * user logs out; the common database holds what the device keeps for everyone (likes given, read
+ * items, cached articles, and the tables the app hands to init for it). Both hand out their DAOs
+ * by class and are registered with Framework,
  * so that AsynCalls reach them through database().
  */
 public final class DB {
@@ -77,16 +78,30 @@
      * tables (ModelDBTableImpl), kept in the user database.
      */
     public synchronized void init(Context context, DBTable... appTables) {
+        init(context, Arrays.asList(appTables), Collections.<DBTable>emptyList());
+    }
+
+    /**
+     * Opens both databases like init(Context, DBTable...), but lets the app place its own tables in
+     * either one: userAppTables go to the user database and are emptied with it when the user logs
+     * out, commonAppTables go to the common database and outlive the user. They are created with
+     * their database the first time it is opened; an app table added to a database that already
+     * exists is only created when that database is next emptied or upgraded.
+     */
+    public synchronized void init(Context context, List<DBTable> userAppTables,
+                                  List<DBTable> commonAppTables) {
         if (user != null) {
             user.close();
             conmon.close();
         }
         List<DBTable> userTables = new ArrayList<>();
         userTables.add(USER_TABLES);
-        userTables.addAll(Arrays.asList(appTables));
+        userTables.addAll(userAppTables);
+        List<DBTable> commonTables = new ArrayList<>();
+        commonTables.add(COMMON_TABLES);
+        commonTables.addAll(commonAppTables);
         user = new Tables(context, "user.db", userTables, AccountModelDao.class, NewsCollectModelDao.class);
-        conmon = new Tables(context, "common.db",
-                Collections.singletonList(COMMON_TABLES),
+        conmon = new Tables(context, "common.db", commonTables,
                 ModelStatusDao.class, NewsDetailModelDao.class);
         Framework.getInstance().registerDaoProvider(user);
         Framework.getInstance().registerDaoProvider(conmon);
